When a theme without a video path is set on the player view, the previous theme's video keeps playing under the new theme. The load-complete callback also never fires for it. An empty theme should stop the old video and still signal completion, so callers are not left waiting.

Both setTheme and setThemeAt store the new theme first and then return early when getVideoPath is empty. They return before player.reset and before prepareAsync. So the player keeps whatever it had loaded, and if it was playing it keeps playing. Because themeData already points at the new theme, isPlayingTheme(newTheme) then answers true for a video that belongs to a different theme. The early return also skips runLoadComplete. The failure path in the catch block calls runLoadComplete on purpose so that waiters are released. The empty-path case leaves them pending forever.

The fix is to treat an empty path as "nothing to show". The player is reset so the stale video stops and its source is cleared, and the load-complete callback runs just as it does when setting the source throws. I reuse player.reset and runLoadComplete because both methods already do exactly this elsewhere in the same flow. I do not want to substitute a placeholder or skip the theme assignment, because callers rely on themeData reflecting the last requested theme. I also do not call acquireFocus here, since no video is loaded. The prepared listener is not invoked either, because nothing was prepared.

Both entry points need the same handling, since setThemeAt duplicates the setTheme flow apart from storing the index. The comment above the early return in setTheme currently says the previous video stays in the player, and it has to be rewritten. A caller will notice two things. First, the load-complete callback now fires for empty-path themes. Second, the player is idle afterwards, so isPlaying becomes false. A later play() on the idle player is probably handled by the VideoPlayer wrapper the same way a play before any load is; that still has to be checked. A test should set a playing theme, then an empty-path theme, and assert that the player is reset and the callback ran exactly once.

Example: theme A is playing and setTheme(B) is called where B's path is "". Today themeData is B, the player still plays A, isPlayingTheme(B) returns true, and the load-complete callback is never run. With the change, themeData is B, the player is reset, isPlayingTheme(B) returns false, and the callback runs once. A theme with a non-empty path goes through reset, setDataSource and prepareAsync exactly as before.

@@ -105,9 +105,12 @@
         this.themeData = themeData;
 
         String path = themeData.getVideoPath();
-        // With an empty path the theme is stored but the player is neither reset nor loaded, so
-        // the previous video stays in it.
+        // With an empty path there is nothing to load: the player is reset so the previous video
+        // does not keep playing under the new theme, and the load-complete callback still runs so
+        // callers waiting for the load are not left pending.
         if (TextUtils.isEmpty(path)) {
+            player.reset();
+            runLoadComplete();
             return;
         }
 
@@ -140,7 +143,10 @@
         this.position = idx;
 
         String path = themeData.getVideoPath();
+        // An empty path stops the previous video and still reports the load as complete.
         if (TextUtils.isEmpty(path)) {
+            player.reset();
+            runLoadComplete();
             return;
         }
 
